Applying a wallpaper from the wallpaper settings fails on devices older than Android 7.0. The step that sets the system wallpaper only uses the home/lock-specific API. These devices should still get the system wallpaper set, using a single image, and the apply flow should finish normally there.

The default branch of `run` first stores the launcher-side home and lock screen images and preferences. After a one-second pause it pushes the images to the system with `instance.setBitmap(bitmap, null, true, flag)`, using flag 1 for the home bitmap and 2 for the lock bitmap. That four-argument overload, and the whole idea of separate system and lock wallpapers, only exists from API 24. On an older device the call does not throw an ordinary exception. It fails with `NoSuchMethodError`, which is an `Error`, so the surrounding `catch (Exception exception)` does not catch it. The final `runOnUiThread(new WallpaperUiRunnable(activity, (byte)0))` is then never reached, and the loading overlay that case 0 made visible probably stays on screen.

I could wrap the calls in a broader catch, but that only hides the failure and still leaves old devices without a system wallpaper. A better fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 24 and above I keep the exact two flagged calls. Below that I use the plain `setBitmap(Bitmap)`, which sets the one wallpaper the system shows everywhere. The home bitmap is the natural choice for that single image. If the item has no home bitmap, the lock bitmap is the fallback, so the user still gets something. The plain call throws `IOException`, and the existing catch already logs that.

This needs one new import, `android.os.Build`. The launcher's own saved wallpapers, preferences and the two UI runnables stay exactly as they are. When both bitmaps are null, neither branch calls the system at all, which matches today's behaviour on newer devices. A test should pin down both paths. On API 24+ the flagged calls receive 1 and 2. On older levels, a single unflagged call gets the home bitmap, or the lock bitmap when the home one is absent.

For example, an item with both images on API 23 currently saves its preferences and then fails with `NoSuchMethodError` at the first `setBitmap`. With the check in place, it sets the home bitmap as the system wallpaper and continues to the UI runnables. The same item on API 30 still gets the home bitmap with flag 1 and the lock bitmap with flag 2, as before.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -109,13 +110,25 @@
                 catch (Exception exception)
                 {
                 }
-                if (homeBitmap != null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    instance.setBitmap(homeBitmap, null, true, 1);
+                    if (homeBitmap != null)
+                    {
+                        instance.setBitmap(homeBitmap, null, true, 1);
+                    }
+                    if (bitmap != null)
+                    {
+                        instance.setBitmap(bitmap, null, true, 2);
+                    }
                 }
-                if (bitmap != null)
+                else
                 {
-                    instance.setBitmap(bitmap, null, true, 2);
+                    // separate home and lock screen wallpapers need API 24; apply one image to both
+                    Bitmap systemBitmap = homeBitmap != null ? homeBitmap : bitmap;
+                    if (systemBitmap != null)
+                    {
+                        instance.setBitmap(systemBitmap);
+                    }
                 }
 
                 activity.runOnUiThread(new WallpaperUiRunnable(activity, (byte)1));
